When a splash position response arrives before any ad SDK is marked initialized, the load is put off by a fixed 600 ms and the SDKs are not looked at again. An SDK that becomes ready a few milliseconds later gains nothing: the user still sits through the whole delay on a cold start, where splash time matters most. The deferred load should begin shortly after any SDK becomes ready. 600 ms stays the longest wait, after which the load is attempted regardless, as today. Loads that find an SDK ready at once must behave as before.

On a successful response with slots to try, the callback asks SdkInitChecker about four SDK types and folds the answers into one boolean, `initd`. If any is marked, `tryChannel` runs immediately. If none is, a SplashRetryTask goes onto the main handler with a delay of `600L`, and nothing asks about the SDKs again. The comment above that branch says as much: the check happens only once, and the load starts after 600 ms whatever the state is by then.

That makes 600 ms both the minimum and the maximum wait. The delay exists to give initialization time to finish, but the code never notices when it has finished. The cost falls on a cold start, where the position request and the SDK start-up probably race each other and the response can win by a small margin.

Take an SDK that is marked 180 ms after the response is handled. Under the present lines `initd` is false, the task is posted, and the load begins at about 600 ms, so roughly 420 ms are spent waiting for something that has already happened. With a check every 50 ms, the ones at 50, 100 and 150 ms find nothing, the one at about 200 ms finds the SDK, and the load begins there.

Now take a start where no SDK is ever marked. Today the load begins at about 600 ms anyway, and the listener gets whatever the channels produce. I want that outcome untouched. The checks run up to the 600 ms mark, and the one that lands there starts the load without needing a positive answer. Failing the listener at that point would be a different contract, and nothing here suggests callers want it.

The cleanest fix would be a notification from the SDK initialization itself, but this callback only has a query, `SdkInitChecker.isInitialized`, and I know of no listener to hook into. Building one would reach into other classes for a wait that is bounded at 600 ms. Polling the same query on the handler already used for the delay stays inside this class, and at 50 ms it is at most about a dozen rounds.

Simply shortening the fixed delay is the other tempting move. It would help the 180 ms case but hurt an SDK that needs 500 ms, because the load would then start before anything is ready. A short interval with the old limit gives the early start without taking time away from slow devices.

The limit should be a point in time and not a count of rounds. The main thread is busy during start-up, so a check due at 50 ms may run much later, and counting twelve rounds would let each delay push the end further out. I compute a deadline from `SystemClock.uptimeMillis()`, the clock that `postDelayed` works on. If the main thread is blocked and the first check only runs at 700 ms, the remaining time is negative and the load starts right there, which is also when the present delayed task would get its turn.

The last interval needs the same care. If a check runs at 570 ms, another full 50 ms would overshoot to 620. Posting with the smaller of the interval and the remaining time puts the final check at 600, so the new wait adds no delay of its own beyond today's figure.

The four-way condition now has to be asked in two places, once when the response is handled and once per round, so it moves into a private method, `isAnySdkInitialized`. The types, their order and the short-circuiting stay as they are; only the application context is fetched once into a local. The two uses therefore cannot drift apart, which would be an awkward bug: a wait that ends on a different condition from the one that started it.

For the load itself I keep SplashRetryTask and hand it to the wait as a plain `Runnable`. It already calls `tryChannel` from slot 0 with this callback's `requestId`, `positionId` and `activity`, so a deferred load keeps reporting under the same request. Calling `tryChannel` from the wait would duplicate that argument list for no benefit. The ready-at-once branch still calls `tryChannel` directly and synchronously, on whatever thread delivers the response.

One consequence deserves a plain statement. Because the wait ends at the first ready SDK, a slot belonging to another SDK may be tried while that SDK is still starting, where the full 600 ms might have let it finish. The immediate branch already accepts exactly this, since one marked SDK out of four is enough for it. Waiting for all four would be worse, because an app that uses only one or two would then probably always sit out the limit.

The repeated query also moves some work onto the main thread. `isInitialized` takes a context and a code, so it is probably a cheap lookup, but that still has to be checked; if it did real disk work, the interval should grow. `costTime` is computed when the response arrives and passed along as a finished string, so the wait is not counted in it, today or afterwards. I note that beside the line, since a wait of varying length makes the question more natural.

The wait does not look at whether the activity is still alive. The present delayed task is posted without such a check either, and deciding what the listener should hear in that case is a separate matter. The wait is shorter than or equal to the old one, so it does not widen that window. The class comment and the comment on the branch both describe the fixed delay, so both have to change with the behaviour.

A test should control the main looper's clock and the checker's answers. It should pin down that an SDK marked at 180 ms starts the load once, at the 200 ms check, and that nothing further is posted afterwards. With no SDK marked, the load should start exactly once at 600 ms and not before. With one marked from the beginning, `tryChannel` should be called before `onResponse` returns, with nothing left on the handler. A late first check, at 700 ms, should start the load straight away.

@@ -2,13 +2,16 @@
  * Handles the /sets/v3/position response of a splash load, keeping the parameters loadSplash
  * received so the load can start at once or later. On success with channelStatus set, it builds
  * the slots through fillChannels and an AdRequest carrying only the splash listener. It then calls
- * tryChannel at once if any of the four SDKs is marked initialized, and otherwise posts a
- * SplashRetryTask on the main handler to run 600 ms later. Server and transport errors go straight
- * to the splash listener.
+ * tryChannel at once if any of the four SDKs is marked initialized. Otherwise it keeps checking on
+ * the main handler and runs a SplashRetryTask as soon as one of them is marked, or after 600 ms at
+ * the latest, whether or not any SDK is marked by then. Server and transport errors go straight to
+ * the splash listener.
  */
 package com.mirinor.qb_lib;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,16 @@
 import java.util.Map;
 
 final class SplashPositionCallback implements HttpCallback {
+
+    /**
+     * Longest time a load is held back while no SDK is marked initialized. The load is attempted
+     * once it has passed, even if there is still none.
+     */
+    private static final long INIT_WAIT_MS = 600L;
+    /**
+     * Pause between two looks at the SDKs during that time.
+     */
+    private static final long INIT_CHECK_INTERVAL_MS = 50L;
 
     /**
      * Start of the request, used to compute costTime when the response arrives.
@@ -67,6 +80,18 @@
         this.positionId = positionId;
     }
 
+    /**
+     * One marked SDK is enough to start a load. Both the first check and the repeated ones during
+     * the wait go through here, so they always agree on what ready means.
+     */
+    private boolean isAnySdkInitialized() {
+        Context context = activity.getApplicationContext();
+        return SdkInitChecker.isInitialized(SdkType.TYPE_CJS.getCode(), context)
+                || SdkInitChecker.isInitialized(SdkType.TYPE_GDT.getCode(), context)
+                || SdkInitChecker.isInitialized(SdkType.TYPE_KS.getCode(), context)
+                || SdkInitChecker.isInitialized(SdkType.TYPE_GDT2.getCode(), context);
+    }
+
     @Override
     public void onFailure(String tips) {
         // The tips text is dropped; the listener always gets the fixed message.
@@ -75,6 +100,7 @@
 
     @Override
     public void onResponse(Map<String, Object> response) {
+        // Covers the position request only; a later wait for an SDK is not counted.
         String costTime = Long.toString(new Date().getTime() - startTime.getTime());
         if (1 == ValueUtils.getInt(response.get("code"))) {
             Map<String, Object> data = JSON.parseObject(ResponseDecoder.decode(ValueUtils.getString(response.get("data"))), Map.class);
@@ -111,18 +137,12 @@
                     adRequest.setDrawFeedListener(null);
                     adRequest.setNativeListener(null);
 
-                    // 还没有任何SDK初始化完成时延迟600毫秒再请求
-                    boolean initd = SdkInitChecker.isInitialized(SdkType.TYPE_CJS.getCode(), activity.getApplicationContext()) || SdkInitChecker.isInitialized(SdkType.TYPE_GDT.getCode(), activity.getApplicationContext())
-                            || SdkInitChecker.isInitialized(SdkType.TYPE_KS.getCode(), activity.getApplicationContext()) || SdkInitChecker.isInitialized(SdkType.TYPE_GDT2.getCode(), activity.getApplicationContext());
-
-                    // The check happens only once. SplashRetryTask calls tryChannel without
-                    // checking again, so the load starts after 600 ms whether or not any SDK is
-                    // marked by then.
-                    if (!initd) {
-                        QbManagerHolder.mainHandler.postDelayed(new SplashRetryTask(this, channelSlots, costTime, adRequest), 600L);
-                    } else {
+                    // 已有SDK初始化完成时立即请求，否则等到任一SDK初始化完成，最多等待600毫秒
+                    if (isAnySdkInitialized()) {
                         QbManagerHolder.tryChannel(0, channelSlots, costTime, requestId,
                                 positionId, activity, adRequest);
+                    } else {
+                        new SdkInitWait(new SplashRetryTask(this, channelSlots, costTime, adRequest)).start();
                     }
                 }
             } else {
@@ -137,4 +157,42 @@
             AdEventReporter.report(activity, positionId, 0, "7", tips, requestId, ",");//上报请求失败
         }
     }
+
+    /**
+     * Holds a load back until an SDK is marked initialized or INIT_WAIT_MS has passed, then runs it
+     * exactly once on the main handler.
+     */
+    private final class SdkInitWait implements Runnable {
+
+        private final Runnable load;
+        /**
+         * A point in time rather than a number of checks, so checks that run late on a busy main
+         * thread do not stretch the wait. Uses the same clock as Handler.postDelayed.
+         */
+        private final long deadline;
+
+        SdkInitWait(Runnable load) {
+            this.load = load;
+            this.deadline = SystemClock.uptimeMillis() + INIT_WAIT_MS;
+        }
+
+        void start() {
+            postNextCheck(INIT_WAIT_MS);
+        }
+
+        @Override
+        public void run() {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0 || isAnySdkInitialized()) {
+                load.run();
+            } else {
+                postNextCheck(remaining);
+            }
+        }
+
+        private void postNextCheck(long remaining) {
+            // The last pause is cut short so that the final check falls on the deadline.
+            QbManagerHolder.mainHandler.postDelayed(this, Math.min(INIT_CHECK_INTERVAL_MS, remaining));
+        }
+    }
 }
